The home adapter decides which section a model belongs to in one place and which view that section gets in another, and the two are tied together only by bare numbers that must be kept in step by hand. A model that matches nothing still takes up a row and ends in a holder built around null, so one unexpected section can spoil the whole home screen. Each section type should be declared once, and models without a section should be left out of the list. Existing view type numbers and the calls callers make today must stay valid.

The adapter's job is to translate a model class into a custom view, and today it does that in two steps. `getItemViewType` runs a `when` over the model's class and returns a literal number, and `onCreateViewHolder` runs a second `when` over that number and builds the matching view. The only thing joining the two is that both blocks use the same literals. The file's header comment admits this when it says that the two `when` blocks must agree.

That agreement is easy to break, because nothing checks it. If someone adds an is-check that returns 15 and forgets the case for 15, the code compiles and the mistake appears only when such a row is created. If someone swaps two numbers in one block, a model is handed to a view meant for another model. The numbers carry no meaning that would help a reviewer: 11 is the article section and 13 is the fifth advert, and 12 is used by neither block.

The second weakness is what happens to a model that no is-check accepts. `getItemViewType` returns -1 for it, `onCreateViewHolder` has no case for -1, and control falls through to `BaseViewHolder(null)`. RecyclerView's own `ViewHolder` constructor rejects a null item view with an exception, and `BaseViewHolder` probably passes its argument on to that constructor. So a single unfamiliar model most likely crashes the whole screen rather than costing it one row.

Both problems have the same root: the class does not hold the fact "this kind of section exists" in any one place. I want one table, `SECTIONS`, in which each entry carries the view type number, a test for the model class and a function that creates the holder. Both adapter callbacks then read from that table, and so does the question of whether a model can be shown at all. Adding a section becomes one new entry, and an entry cannot be written without all three parts.

I considered giving the numbers names through constants and keeping both `when` blocks. That would read better, but a constant could still be returned from one block and be missing from the other, so the actual hazard would remain. A map from model class to view is another option, but a lookup by exact class would behave differently from `is`, because an instance of a subclass would no longer match its parent's entry. Keeping an `is` test inside each entry preserves the present matching rule.

The order of the entries matters for the same reason. The present `when` takes the first matching branch, and its comment warns that a subtype must come before its parent. `sectionOf` uses `firstOrNull`, which also takes the first match, and I keep the entries in the order of the present branches. Every model that is recognised today therefore gets the same section as before, and the warning about subtypes moves to the table, where the order is now decided.

I also keep every number as it stands, including the gap at 12. Renumbering would gain nothing, and a view type can matter outside an adapter, for example if recycled views are shared between lists or a layout rule asks for the type of a row. Whether anything here does that would have to be checked, but leaving the numbers alone makes the question irrelevant.

The holder function in each entry takes a `Context` and returns a finished `BaseViewHolder`, instead of returning just the view. The views are different classes, and a function that returned a view would need a common type that `BaseViewHolder` accepts. Calling the constructor inside each entry keeps exactly the call form used today, such as `BaseViewHolder(BannerView(...))`, so I do not have to assume anything about that parameter's type. The only new import is `android.content.Context`.

For models without a section, the right place to act is `setData`. If they stayed in `mItems`, `getItemCount` would have to skip them and every position would need translating before it could be used. By filtering once on the way in, `mItems` contains only models that can be shown, and the count, the view type and the binding all keep reading one list with one set of positions. `getItemViewType` can then rely on a section being found.

Take a list with a `BannerViewModel`, a model of some unknown class and an `ArticleViewModel`. Under the present lines `getItemCount` returns 3 and the view types are 1, -1 and 11, so creating the middle row ends in `BaseViewHolder(null)`. Under the new lines `setData` keeps two models, `getItemCount` returns 2, the view types are 1 and 11, and the article sits at position 1 instead of position 2. A list of only known models, say a `GoodsViewModel` followed by a `PageNav4ViewModel`, gives a count of 2 and the types 3 and 14 both before and after.

Two consequences of the filtering deserve a mention. Adapter positions can now differ from indices in the list that was passed in, but only when that list contains a model that would have hit the null holder. Also, `filter` returns a new list, so the adapter no longer holds the caller's own list object, and a later change to that list does not reach the adapter until `setData` is called again. `HomeFragment` creates the adapter without arguments and passes its data through `setData`, so its calls stay valid as they are.

After this, `onCreateViewHolder` should never receive a number that the table lacks, because the only source of numbers is the table itself. If it does happen, that is a programming error, and I prefer an `IllegalArgumentException` that names the view type to a holder wrapped around null. The price of leaving models out is that a forgotten table entry shows up as a missing section rather than as a crash. For a home screen made of independent sections I think that is the better failure, and the comment in `setData` says so openly.

The edge cases around emptiness do not change. Before the first `setData` call `mItems` is null and the count is 0, and an empty list still gives 0. A list made up entirely of unknown models now also gives 0, which means an empty list on screen. The cost is small as well: each lookup walks at most 13 entries, which is close to what the chain of is-checks does now, and `setData` adds one such walk per model.

A test should pin down the number for each of the 13 model classes, since those values are meant to stay fixed. It should also pass the mixed list from above and check the count of 2 and the types 1 and 11, plus a list with only an unknown model and check the count of 0. A further useful check creates a holder for each number that `getItemViewType` returns and confirms which custom view it wraps, because a wrong pairing inside one entry is a mistake the table still allows. That last check needs a real `Context`, so it probably belongs with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's mixed list of sections from a list of view models. getItemViewType
  * turns each model's class into a number, and onCreateViewHolder turns that number back into the
- * matching custom view, so the two when blocks must agree. onBindViewHolder then hands the model
+ * matching custom view; both read the SECTIONS table. onBindViewHolder then hands the model
  * at the position to the holder, and setData replaces the whole list and redraws every row.
  */
 package com.dorranor.syly_app.ui.home
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,89 +43,41 @@
 class HomeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Null until setData is first called.
+     * One kind of home section: its view type, the models it accepts and how its holder is made.
+     */
+    private class Section(
+        val viewType: Int,
+        val accepts: (BaseCustomViewModel) -> Boolean,
+        val createHolder: (Context) -> BaseViewHolder
+    )
+
+    /**
+     * Null until setData is first called, then only the models that have a section.
      */
     private var mItems: List<BaseCustomViewModel>? = null
 
     fun setData(items: List<BaseCustomViewModel>){
-        this.mItems = items
+        // A model without a section has no view to show it, so it is left out here and the rest
+        // of the home screen still appears.
+        this.mItems = items.filter { sectionOf(it) != null }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give 0. This also stops RecyclerView from asking for
-        // view types or bindings while mItems is still null.
+        // view types or bindings while mItems is still null. Models left out by setData do not count.
         return mItems?.run { if (isNotEmpty()) size else 0 } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching is-check wins, so if one model class extends another, the subtype
-        // must come before its parent here. A model of any other class gets -1.
-        return when (mItems!![position]) {
-            is BannerViewModel -> 1
-            is NoticeBarViewModel -> 2
-            is GoodsViewModel -> 3
-            is BlankSpaceViewModel -> 4
-            is PageNavViewModel -> 5
-            is AdOneViewModel -> 6
-            is AdTwoViewModel -> 7
-            is AdThreeViewModel -> 8
-            is AdFourViewModel -> 9
-            is MyMedicineViewModel -> 10
-            is ArticleViewModel -> 11
-            is AdFiveViewModel -> 13
-            is PageNav4ViewModel -> 14
-            else -> {-1}
-        }
+        // setData keeps only models that have a section, so one is always found.
+        return sectionOf(mItems!![position])!!.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Each case creates a new view with the parent's context. Adding a section type means
-        // adding a number here and the matching is-check in getItemViewType.
-        when (viewType) {
-            1 -> {
-                return BaseViewHolder(BannerView(parent.context))
-            }
-            2 -> {
-                return BaseViewHolder(NoticeBarView(parent.context))
-            }
-            3 -> {
-                return BaseViewHolder(GoodsView(parent.context))
-            }
-            4 -> {
-                return BaseViewHolder(BlankSpaceView(parent.context))
-            }
-            5 -> {
-                return BaseViewHolder(PageNavView(parent.context))
-            }
-            6 -> {
-                return BaseViewHolder(AdOneView(parent.context))
-            }
-            7 -> {
-                return BaseViewHolder(AdTwoView(parent.context))
-            }
-            8 -> {
-                return BaseViewHolder(AdThreeView(parent.context))
-            }
-            9 -> {
-                return BaseViewHolder(AdFourView(parent.context))
-            }
-            10 -> {
-                return BaseViewHolder(MyMedicineView(parent.context))
-            }
-            11 -> {
-                return BaseViewHolder(ArticleView(parent.context))
-            }
-            13 -> {
-                return BaseViewHolder(AdFiveView(parent.context))
-            }
-            14 -> {
-                return BaseViewHolder(PageNav4View(parent.context))
-            }
-        }
-        // This line is reached for any number without a case, such as -1 from an unrecognized
-        // model, and the holder is then built with null instead of a view.
-        return BaseViewHolder(null)
+        val section = SECTIONS.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No home section for view type $viewType")
+        return section.createHolder(parent.context)
     }
 
 
@@ -134,5 +87,28 @@
         holder.bind(mItems!![position])
     }
 
+    private companion object {
+        // Adding a section type means adding one entry here with an unused number. The first
+        // entry that accepts a model wins, so a subtype must come before its parent.
+        private val SECTIONS = listOf(
+            Section(1, { it is BannerViewModel }, { BaseViewHolder(BannerView(it)) }),
+            Section(2, { it is NoticeBarViewModel }, { BaseViewHolder(NoticeBarView(it)) }),
+            Section(3, { it is GoodsViewModel }, { BaseViewHolder(GoodsView(it)) }),
+            Section(4, { it is BlankSpaceViewModel }, { BaseViewHolder(BlankSpaceView(it)) }),
+            Section(5, { it is PageNavViewModel }, { BaseViewHolder(PageNavView(it)) }),
+            Section(6, { it is AdOneViewModel }, { BaseViewHolder(AdOneView(it)) }),
+            Section(7, { it is AdTwoViewModel }, { BaseViewHolder(AdTwoView(it)) }),
+            Section(8, { it is AdThreeViewModel }, { BaseViewHolder(AdThreeView(it)) }),
+            Section(9, { it is AdFourViewModel }, { BaseViewHolder(AdFourView(it)) }),
+            Section(10, { it is MyMedicineViewModel }, { BaseViewHolder(MyMedicineView(it)) }),
+            Section(11, { it is ArticleViewModel }, { BaseViewHolder(ArticleView(it)) }),
+            Section(13, { it is AdFiveViewModel }, { BaseViewHolder(AdFiveView(it)) }),
+            Section(14, { it is PageNav4ViewModel }, { BaseViewHolder(PageNav4View(it)) })
+        )
+
+        private fun sectionOf(item: BaseCustomViewModel): Section? =
+            SECTIONS.firstOrNull { it.accepts(item) }
+    }
+
 
 }
